The AI advisor camera cases describe a phone with at most one back camera, so the front camera is always id 1, or id 0 when it is alone. Many phones have several back cameras, and a screen that simply opened camera 1 would still pass. The consultation case also checks the camera only after the user agrees, so opening it too early would go unnoticed. Please cover phones with several back cameras, both with consultation on and after a plain sign-in, and make sure the front camera stays closed until the notice is agreed to.

The consultation and sign-in cases both build the same device by hand: a default CameraInfo under id 0, which faces back, and a front-facing one under id 1. Both then take a last opened id of 1 as proof that the front camera was chosen. The shutter case registers a single front camera under id 0. So these cases know only two shapes of phone, and in neither of them does the front camera sit anywhere but at the first or second id.

That makes the proof weaker than it looks. The front camera is a matter of facing, while the assertion is a matter of number, and on the registered device the two always coincide. A screen that looked through the CameraInfo entries for CAMERA_FACING_FRONT and a screen that had 1 written into it would be indistinguishable here. On a phone with two or three back cameras they part ways, and that is a common phone.

Take a screen that always opens camera 1. Under the present consultation lines, ids 0 and 1 are registered, the screen opens 1, and assertEquals(1, ShadowCamera.getLastOpenedCameraId()) is satisfied. With two back cameras registered first, the front one has id 2, the same screen opens 1, and the comparison of 2 with 1 fails. With three back cameras in the sign-in flow, the front id is 3, the poll never sees it, and the case fails after its rounds run out.

The second gap is about order. The consultation case presses the agree button, drains the looper, and only then asks which camera was opened last. If the screen opened the front camera while the notice was still up, the last opened id would already be 1 before the click and would still be 1 after it. The present assertion cannot tell that from the right behaviour, although asking before using the camera is the whole point of the notice.

The remedy for the order is a check just before the click that the last opened id is not the front camera's. With the front camera at id 2, a screen that opens it too early gives 2 at that point and the check fails, while a screen that waits gives some other value and passes. After the click the value has to be 2. The pair of checks pins down the transition and not just the end state.

There is a catch in a negative check like that. The last opened id is read through a static method on ShadowCamera, and I am not certain whether the value is cleared between cases; it may well survive. If consultation kept id 1, a leftover 1 from the sign-in case could make the new check fail for no fault of the screen. So I give consultation two back cameras and the new sign-in case three. The front ids are then 2 for consultation, 1 for plain sign-in, 3 for the new case and 0 for the shutter, and no two cases in this class share one.

For the setup I want one small helper that takes the number of back cameras, registers them from id 0 upward, registers one front camera after them, and returns its id. The alternative is to copy the registration lines again with more entries, but there are already three variants of that block, and the number in the assertion would again have to be kept in step by hand. Returning the id lets the poll and the assertions say what they mean, namely the front camera, wherever it happens to be.

I leave the permission grants in each case. Folding them into the helper would save a few lines, but its name speaks only of cameras, and a method that quietly grants permissions as well is a worse thing to read. The polling loop also stays inline, as the sign-in and shutter cases have it now. Sharing it would touch more lines without making any check stronger.

The ordinary device must not get lost along the way. The existing sign-in case asks for one back camera, so it still registers id 0 facing back and id 1 facing front, and its poll and assertion still compare with 1. The comment there that names id 1 stays true. The shutter case asks for zero back cameras, for which the loop body never runs and the front camera lands on id 0, as it does today. Its poll still waits for 0.

The new sign-in case follows the existing one: grant the permissions, register the device, build the activity, poll until the front id shows up, then check the token, the id and that the screen is not finishing. I also read the facing of whichever camera was opened last through Camera.getCameraInfo and expect CAMERA_FACING_FRONT. That repeats the id check from the other side, and it keeps the case honest if the helper ever numbers cameras differently, because it asks the platform about the property that matters.

The one thing I rely on without proof is how the camera screen picks its camera. It probably goes over the registered cameras and compares the facing, in which case the larger devices need nothing from it. If it turns out to assume two cameras, the new case fails, and that is a true finding about the screen and no reason to soften the test. The same goes for a front camera that opens behind the notice.

In the end the cases should pin down three things: the front camera is found behind one, two or three back cameras as well as alone, it is not opened while the notice is waiting, and it is opened once the user agrees. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No existing check goes away; the consultation assertion merely compares with the returned id, 2, where it compared with a literal 1.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
         server.stop(0);
     }
 
+    /**
+     * Registers the given number of back cameras under ids 0 and up, then one front camera after
+     * them. Returns the id of the front camera, which equals that number.
+     */
+    private static int registerFrontCameraBehind(int backCameras) {
+        for (int id = 0; id < backCameras; id++) {
+            // A new CameraInfo keeps the default facing of 0, which is CAMERA_FACING_BACK.
+            ShadowCamera.addCameraInfo(id, new Camera.CameraInfo());
+        }
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(backCameras, front);
+        return backCameras;
+    }
+
     @Test
     public void consultationNoticeFromTheServerThenTheFrontCamera() throws Exception {
         // Runs the setup helper from LiveCameraTest before consultation mode is switched on.
@@ -100,12 +116,9 @@
         QuickLaunchPreferenceHelper.Consultation.setEnabled(true, "brand-1", 1L);
         shadowOf((Application) Globals.getAppContext()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Camera 0 keeps the default facing of 0, which is CAMERA_FACING_BACK, and camera 1 faces
-        // front, so a last opened id of 1 shows the front camera was chosen.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        // Two back cameras, then the front one. No other case in this class has its front camera
+        // under the same id, so an id left over from one of them cannot be mistaken for it.
+        int front = registerFrontCameraBehind(2);
 
         ActivityController<AiBaCameraActivity> controller = Robolectric.buildActivity(AiBaCameraActivity.class).setup();
         AiBaCameraActivity activity = controller.get();
@@ -121,10 +134,11 @@
         // The notice page URL is passed to the fragment under the WebView argument key.
         assertEquals(base + "/notice", notice.requireArguments().getString("WebViewFragment_PARAM_WEB_URL"));
 
+        // The front camera must not have been opened while the notice still waits for an answer.
+        assertNotEquals(front, ShadowCamera.getLastOpenedCameraId());
         notice.requireView().findViewById(R.id.bipaAnnounceAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Id 1 is the front camera registered above.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(front, ShadowCamera.getLastOpenedCameraId());
         // Agreed once, the notice has nothing more to show in this session; closing the camera ends it.
         assertEquals("", ConsultationBipaDataModel.getBipaPageSource().blockingGet().first);
         controller.pause().stop().destroy();
@@ -138,32 +152,48 @@
     public void aSignInOpensTheFrontCamera() throws Exception {
         shadowOf((Application) Globals.getAppContext()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        int front = registerFrontCameraBehind(1);
 
         AiBaCameraActivity activity = Robolectric.buildActivity(AiBaCameraActivity.class).setup().get();
         // Consultation is off in this case, so the poll ends when the front camera, id 1, has been
         // opened.
-        for (int i = 0; i < 5000 && ShadowCamera.getLastOpenedCameraId() != 1; i++) {
+        for (int i = 0; i < 5000 && ShadowCamera.getLastOpenedCameraId() != front; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A token shows the sign-in step ran before the camera opened.
         assertNotNull(AccountManager.accountToken());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(front, ShadowCamera.getLastOpenedCameraId());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aSignInFindsTheFrontCameraBehindSeveralBackCameras() throws Exception {
+        shadowOf((Application) Globals.getAppContext()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Ids 0 to 2 face back here, so a screen that always opened camera 1 would fail.
+        int front = registerFrontCameraBehind(3);
+
+        AiBaCameraActivity activity = Robolectric.buildActivity(AiBaCameraActivity.class).setup().get();
+        for (int i = 0; i < 5000 && ShadowCamera.getLastOpenedCameraId() != front; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(AccountManager.accountToken());
+        assertEquals(front, ShadowCamera.getLastOpenedCameraId());
+        // The facing is what matters to the user, whatever id the camera goes by.
+        Camera.CameraInfo opened = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), opened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, opened.facing);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theShutterHandsThePhotoToThePhotoScanAndClosesTheCamera() throws Exception {
         shadowOf((Application) Globals.getAppContext()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Only one camera here, facing front under id 0, so the poll waits for id 0.
-        ShadowCamera.addCameraInfo(0, front);
+        registerFrontCameraBehind(0);
         AiBaCameraActivity activity = Robolectric.buildActivity(AiBaCameraActivity.class).setup().get();
         for (int i = 0; i < 5000 && ShadowCamera.getLastOpenedCameraId() != 0; i++) {
             Thread.sleep(10);
